The header of the map stub names three wire conventions. Booleans travel as ints, parcelables carry a leading presence flag, and returned objects travel as binders. None of them is defined once. Each transaction that moves such a value spells out the int flag, the null checks and the asBinder call again.

That is about twenty copies of the same few lines. Adding or editing a transaction means copying the pattern correctly yet again, and one slip silently breaks the wire format for one call.

Each convention should live in one place and every transaction should use it. The bytes on the wire must not change.

Today onTransact carries every convention from the header inline. For parcelable arguments, cases 9 to 13 and case 35 each declare an options variable. Each then reads an int and calls the type's CREATOR.createFromParcel when the int is nonzero, or assigns null otherwise. For parcelable results, cases 1 and 23 write int 1 followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, or int 0 when the value is null. For returned objects, cases 9 to 13, 25, 26, 34 and 35 write the object's binder, or a null binder when the implementation returned null. Booleans are written as enabled ? 1 : 0 in cases 17, 19, 20, 21 and 40, and read as data.readInt() != 0 in cases 18, 20, 22 and 41.

The cause is not a bug in any single case; I have checked them and they agree with each other. The trouble is that the agreement is only kept by copying. Suppose someone adds another add-something transaction and forgets the flag read, or writes the result with flags 0 instead of PARCELABLE_WRITE_RETURN_VALUE. Nothing fails until the proxy side misreads the stream. The header comment already states the rules as if they were one thing, so the code should treat them as one thing.

My plan is to add five private static helpers right after asInterface. readNullableParcelable takes the parcel and a Parcelable.Creator. writeNullableParcelable and writeInterface handle results and returned objects. readBoolean and writeBoolean cover booleans. Every site listed above then calls the matching helper.

The helpers stay private, so nothing outside the class gains a new name. The public surface is unchanged: the constructor, asInterface and onTransact. The test's FakeMap subclass and its assertSame on asInterface still compile and behave the same.

I considered the platform's own Parcel methods. writeTypedObject and readTypedObject use the same leading int, and writeBoolean and readBoolean also write an int. The stub does not say which platform level it targets, though. Leaning on those calls would tie this class to a minimum level it does not currently need. Helpers built only from writeInt, readInt, createFromParcel, writeToParcel and writeStrongBinder use exactly the calls the file already makes, so the wire format stays identical by construction.

Typing is the part I have to get right. readNullableParcelable is generic in T and takes a Parcelable.Creator<T>. Passing PolylineOptions.CREATOR lets T be inferred from the creator, and the result assigns to a PolylineOptions local just as the old createFromParcel call did. writeNullableParcelable takes a plain Parcelable. Location certainly is one. CameraPosition already has writeToParcel called on it with the same flags argument, so it is probably a Parcelable too.

writeInterface takes an IInterface, which the file already imports. PolylineDelegate, PolygonDelegate, MarkerDelegate, GroundOverlayDelegate, TileOverlayDelegate, CircleDelegate, UiSettingsDelegate, ProjectionDelegate and ObjectWrapper all already answer asBinder(). They are the types that their own asInterface helpers hand out. So they probably extend IInterface the same way GoogleMapDelegate does, which asInterface here relies on with its instanceof check. That still has to be checked when compiling. If one of them did not, the fallback would be an overload, not a change of approach.

Here is one example. Today, for code 9 with a data parcel holding the token, then int 0, addPolyline receives null. If the implementation returns null, the reply is the empty exception header followed by a null binder. After the change, readNullableParcelable sees the 0 and returns null, and writeInterface writes the null binder. The reply is byte for byte the same.

With int 1 followed by PolylineOptions fields, both versions call PolylineOptions.CREATOR.createFromParcel on the same parcel position. If the implementation returns a polyline, both write polyline.asBinder().

A second example is code 18 with the int 2. Today data.readInt() != 0 yields true and setMyLocationEnabled(true) runs. The helper performs the same comparison, so 2 and -1 still enable it. The comment above that call, which says any nonzero int reads as true, stays accurate. For code 17 returning false, the reply is the header and then int 0 both before and after, and the comment that true is sent as 1 stays accurate.

Case 20 is the one place where a read and a write sit within three lines. I treat it as one spot: setIndoorEnabled(readBoolean(data)) and then writeBoolean(reply, result). Its comment says the result goes back as 1 or 0, which remains true.

For comments, I keep the per-case remarks where they still describe the case. That includes the presence-flag note on case 9, the binder note on case 9 and the convention note on case 1. The explanation of PARCELABLE_WRITE_RETURN_VALUE moves into the helper's doc, since the flag is now passed only there. Case 23's comment still points at case 1's convention, and both now share the same helper, so it becomes even more literally true.

Edge cases are mostly about order. The helpers run at the same positions as the inline code did: arguments are read after enforceInterface, and results are written after writeNoException. An exception thrown by an implementation therefore still leaves nothing written before the header. readNullableParcelable consumes the flag int even when it returns null, exactly as the old if condition did. That matters for any future transaction with more arguments after a parcelable.

A test should pin the wire format rather than the helpers. Through a FakeMap it can transact code 11 with flag 0 and check three things: addMarker saw null, the reply has no exception, and it holds a null binder. It can transact code 1 with getCameraPosition returning null and check that the int after the header is 0. It can transact code 18 with 2 and check that the fake recorded true. It can transact code 40 with isIndoorEnabled returning true and check the int 1. Those assertions hold against the present code too, which is the point: they guard against the rewrite changing anything observable.

@@ -55,6 +55,61 @@
     }
 
     /**
+     * Reads a parcelable argument sent with the presence-flag convention. A flag of 0 means the
+     * caller sent null, and null is returned; any other value means the object's fields follow and
+     * are read with the given creator. The flag is consumed in both cases.
+     */
+    private static <T> T readNullableParcelable(Parcel data, Parcelable.Creator<T> creator)
+    {
+        if(data.readInt() != 0)
+            return creator.createFromParcel(data);
+        else
+            return null;
+    }
+
+    /**
+     * Writes a parcelable result with the same presence-flag convention used for arguments: int 1
+     * and then the object's fields, or just int 0 for null. PARCELABLE_WRITE_RETURN_VALUE marks the
+     * object as being written as a return value.
+     */
+    private static void writeNullableParcelable(Parcel reply, Parcelable value)
+    {
+        if(value != null)
+        {
+            reply.writeInt(1);
+            value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else
+        {
+            reply.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes a returned object as its binder, or as a null binder if the implementation returned
+     * null. The object itself stays on this side.
+     */
+    private static void writeInterface(Parcel reply, IInterface value)
+    {
+        reply.writeStrongBinder(value != null ? value.asBinder() : null);
+    }
+
+    /**
+     * Reads a boolean sent as an int. Any nonzero value reads as true.
+     */
+    private static boolean readBoolean(Parcel data)
+    {
+        return data.readInt() != 0;
+    }
+
+    /**
+     * Writes a boolean as an int: 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel reply, boolean value)
+    {
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    /**
      * Transaction numbers follow neither the interface's declaration order nor any grouping; for
      * example, getCameraPosition is 1 and clear is 8. The calling side must therefore use these
      * exact codes.
@@ -88,16 +143,7 @@
             reply.writeNoException();
             // The reply follows the request convention: int 1 and then the position's fields, or
             // just int 0 for null.
-            if(cameraPosition != null)
-            {
-                reply.writeInt(1);
-                // PARCELABLE_WRITE_RETURN_VALUE marks the object as being written as a return
-                // value.
-                cameraPosition.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            } else
-            {
-                reply.writeInt(0);
-            }
+            writeNullableParcelable(reply, cameraPosition);
             handled = true;
             break;
         }
@@ -168,18 +214,14 @@
         case 9:
         {
             data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-            PolylineOptions polylineOptions;
             // A flag of 0 means the caller sent null options, and addPolyline then receives null.
             // Any other value means PolylineOptions fields follow.
-            if(data.readInt() != 0)
-                polylineOptions = PolylineOptions.CREATOR.createFromParcel(data);
-            else
-                polylineOptions = null;
+            PolylineOptions polylineOptions = readNullableParcelable(data, PolylineOptions.CREATOR);
             PolylineDelegate polyline = addPolyline(polylineOptions);
             reply.writeNoException();
             // The new polyline is returned as its binder, or as a null binder if the
             // implementation returned null.
-            reply.writeStrongBinder(polyline != null ? polyline.asBinder() : null);
+            writeInterface(reply, polyline);
             handled = true;
             break;
         }
@@ -187,14 +229,10 @@
         case 10:
         {
             data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-            PolygonOptions polygonOptions;
-            if(data.readInt() != 0)
-                polygonOptions = PolygonOptions.CREATOR.createFromParcel(data);
-            else
-                polygonOptions = null;
+            PolygonOptions polygonOptions = readNullableParcelable(data, PolygonOptions.CREATOR);
             PolygonDelegate polygon = addPolygon(polygonOptions);
             reply.writeNoException();
-            reply.writeStrongBinder(polygon != null ? polygon.asBinder() : null);
+            writeInterface(reply, polygon);
             handled = true;
             break;
         }
@@ -202,14 +240,10 @@
         case 11:
         {
             data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-            MarkerOptions markerOptions;
-            if(data.readInt() != 0)
-                markerOptions = MarkerOptions.CREATOR.createFromParcel(data);
-            else
-                markerOptions = null;
+            MarkerOptions markerOptions = readNullableParcelable(data, MarkerOptions.CREATOR);
             MarkerDelegate marker = addMarker(markerOptions);
             reply.writeNoException();
-            reply.writeStrongBinder(marker != null ? marker.asBinder() : null);
+            writeInterface(reply, marker);
             handled = true;
             break;
         }
@@ -217,14 +251,10 @@
         case 12:
         {
             data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-            GroundOverlayOptions groundOverlayOptions;
-            if(data.readInt() != 0)
-                groundOverlayOptions = GroundOverlayOptions.CREATOR.createFromParcel(data);
-            else
-                groundOverlayOptions = null;
+            GroundOverlayOptions groundOverlayOptions = readNullableParcelable(data, GroundOverlayOptions.CREATOR);
             GroundOverlayDelegate groundOverlay = addGroundOverlay(groundOverlayOptions);
             reply.writeNoException();
-            reply.writeStrongBinder(groundOverlay != null ? groundOverlay.asBinder() : null);
+            writeInterface(reply, groundOverlay);
             handled = true;
             break;
         }
@@ -232,14 +262,10 @@
         case 13:
         {
             data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-            TileOverlayOptions tileOverlayOptions;
-            if(data.readInt() != 0)
-                tileOverlayOptions = TileOverlayOptions.CREATOR.createFromParcel(data);
-            else
-                tileOverlayOptions = null;
+            TileOverlayOptions tileOverlayOptions = readNullableParcelable(data, TileOverlayOptions.CREATOR);
             TileOverlayDelegate tileOverlay = addTileOverlay(tileOverlayOptions);
             reply.writeNoException();
-            reply.writeStrongBinder(tileOverlay != null ? tileOverlay.asBinder() : null);
+            writeInterface(reply, tileOverlay);
             handled = true;
             break;
         }
@@ -276,7 +302,7 @@
             boolean enabled = isMyLocationEnabled();
             reply.writeNoException();
             // True is sent as 1 and false as 0.
-            reply.writeInt(enabled ? 1 : 0);
+            writeBoolean(reply, enabled);
             handled = true;
             break;
         }
@@ -285,7 +311,7 @@
         {
             data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
             // Any nonzero int reads as true, so 2 or -1 enables it just as 1 does.
-            setMyLocationEnabled(data.readInt() != 0);
+            setMyLocationEnabled(readBoolean(data));
             reply.writeNoException();
             handled = true;
             break;
@@ -296,7 +322,7 @@
             data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
             boolean enabled = isTrafficEnabled();
             reply.writeNoException();
-            reply.writeInt(enabled ? 1 : 0);
+            writeBoolean(reply, enabled);
             handled = true;
             break;
         }
@@ -306,9 +332,9 @@
             data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
             // The result of setIndoorEnabled is written back as 1 or 0. The other setters here
             // write nothing but the header.
-            boolean result = setIndoorEnabled(data.readInt() != 0);
-            reply.writeNoException();
-            reply.writeInt(result ? 1 : 0);
+            boolean result = setIndoorEnabled(readBoolean(data));
+            reply.writeNoException();
+            writeBoolean(reply, result);
             handled = true;
             break;
         }
@@ -318,7 +344,7 @@
             data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
             boolean enabled = isBuildingsEnabled();
             reply.writeNoException();
-            reply.writeInt(enabled ? 1 : 0);
+            writeBoolean(reply, enabled);
             handled = true;
             break;
         }
@@ -326,7 +352,7 @@
         case 22:
         {
             data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-            setBuildingsEnabled(data.readInt() != 0);
+            setBuildingsEnabled(readBoolean(data));
             reply.writeNoException();
             handled = true;
             break;
@@ -339,14 +365,7 @@
             // in case 1.
             Location location = getMyLocation();
             reply.writeNoException();
-            if(location != null)
-            {
-                reply.writeInt(1);
-                location.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            } else
-            {
-                reply.writeInt(0);
-            }
+            writeNullableParcelable(reply, location);
             handled = true;
             break;
         }
@@ -367,7 +386,7 @@
             reply.writeNoException();
             // UiSettings and Projection are returned as binders, not as copied values, so later
             // calls on them come back to this side.
-            reply.writeStrongBinder(uiSettings != null ? uiSettings.asBinder() : null);
+            writeInterface(reply, uiSettings);
             handled = true;
             break;
         }
@@ -377,7 +396,7 @@
             data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
             ProjectionDelegate projection = getProjection();
             reply.writeNoException();
-            reply.writeStrongBinder(projection != null ? projection.asBinder() : null);
+            writeInterface(reply, projection);
             handled = true;
             break;
         }
@@ -440,7 +459,7 @@
             data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
             ObjectWrapper mapWrapper = getMapWrapper();
             reply.writeNoException();
-            reply.writeStrongBinder(mapWrapper != null ? mapWrapper.asBinder() : null);
+            writeInterface(reply, mapWrapper);
             handled = true;
             break;
         }
@@ -448,14 +467,10 @@
         case 35:
         {
             data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-            CircleOptions circleOptions;
-            if(data.readInt() != 0)
-                circleOptions = CircleOptions.CREATOR.createFromParcel(data);
-            else
-                circleOptions = null;
+            CircleOptions circleOptions = readNullableParcelable(data, CircleOptions.CREATOR);
             CircleDelegate circle = addCircle(circleOptions);
             reply.writeNoException();
-            reply.writeStrongBinder(circle != null ? circle.asBinder() : null);
+            writeInterface(reply, circle);
             handled = true;
             break;
         }
@@ -498,7 +513,7 @@
             // through 20, and traffic uses 19 and 41.
             boolean enabled = isIndoorEnabled();
             reply.writeNoException();
-            reply.writeInt(enabled ? 1 : 0);
+            writeBoolean(reply, enabled);
             handled = true;
             break;
         }
@@ -506,7 +521,7 @@
         case 41:
         {
             data.enforceInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-            setTrafficEnabled(data.readInt() != 0);
+            setTrafficEnabled(readBoolean(data));
             reply.writeNoException();
             handled = true;
             break;
